"Remind me later" in the rating dialog does not actually postpone anything. It only closes the dialog. Once a player has seven launches and three days behind them, the dialog comes back on every single launch until they either rate or decline. That turns a polite reminder into nagging.

Pressing "Remind me later" should restart the wait: another seven launches and another three days, counted from the moment the button is pressed. Players who never press it must see no change in when the dialog first appears. Rating and declining must keep stopping the dialog for good.

Today `showRateDialogIfNeeded` reads the `apprater` preferences and returns early if `dontshowagain` is set. Otherwise it bumps `launch_count`, records `date_firstlaunch` on the first call, and opens the dialog when `launch_count >= 7` and the current time is at least `date_firstLaunch + 3*24*60*60*1000`. The second button is wired to `new RemindLaterClickListener(dialog)`. That listener gets no editor at all, so it cannot store anything. The file's own comments admit this: remind later "only dismisses the dialog", and the dialog "opens on every call once both limits are met." Both conditions only ever get easier to satisfy, so from the first qualifying launch onwards every launch qualifies.

Take a concrete case under the present lines. The first launch is at time T. The seventh launch comes at T plus four days, the dialog appears, and the player taps "Remind me later". On the eighth launch an hour later, `launch_count` is 8, which is at least 7, and the time is well past T plus three days. So the dialog shows again, and again on the ninth launch, and so on.

What I want is for the reminder to become a new starting point for both limits. I will store two more longs in the same preferences: `remind_launch_count`, the launch count when the button was pressed, and `date_remindlater`, the time it was pressed. The check then becomes two tests. First, `launch_count - remind_count` must reach the launch threshold. Second, the current time must reach `date_start` plus the day window, where `date_start` is the later of the first-launch date and the reminder date.

Both new keys default to 0, so a player who never pressed the button gets `launch_count - 0` and `Math.max(date_firstLaunch, 0)`, which equals the first-launch date. The first appearance is therefore exactly what it is today.

Replaying the example under the new lines: the button is pressed with `launch_count` at 7, so `remind_launch_count` is 7 and `date_remindlater` is about T plus four days. On launch 8, the difference is 1, so there is no dialog. Launch 14 gives a difference of 7, but if it comes within three days of the reminder the time test still fails. The dialog returns only on the first launch that satisfies both.

I considered resetting `launch_count` and `date_firstlaunch` instead. That needs no new keys, but it rewrites stored values whose names promise something else, the first launch above all. Any other reader of those keys would silently get different numbers. Adding keys leaves existing saved data meaning what it meant.

I also considered threading the launch count into `showRateDialog` through a new parameter. It is public, though, and may well be called directly elsewhere. Changing its parameters, or adding an overload whose old form has no good count to pass, is clumsier than reading `launch_count` from the preferences when the button is clicked. That read is safe in practice. `showRateDialogIfNeeded` commits the incremented count synchronously right after `showRateDialog` returns, and a click can only arrive later on the UI thread. So the stored count is the one for the launch that showed the dialog.

`RemindLaterClickListener` only takes the dialog and is probably defined as its own class in this package. Rather than change its constructor, which other code may use, I will give the button an anonymous `View.OnClickListener` that writes the two keys through the shared editor, commits, and dismisses. This follows the established pattern in which the other two buttons commit through one editor. After the commit in `showRateDialogIfNeeded`, that editor is empty, so nothing stale goes out with it. It needs an import of `android.view.View`. It also needs the `context` parameter of `showRateDialog` to become final so the inner class can use it, which does not affect callers.

While touching the check, I will move the numbers into constants: the launch threshold, the days, and the preferences name. The window is now computed as long arithmetic via `24L*60*60*1000` instead of relying on the int product happening to fit. The values are unchanged: 7 launches, 3 days, and `apprater`, so `CityActivity`'s call to `showRateDialogIfNeeded(this)` behaves as before for anyone who has not pressed the button.

The comments have to follow the behaviour. The class header must describe the new remind-later semantics. The comment inside the check about the dialog opening on every call is no longer true after a reminder. The commit comment talks about buttons committing "their flag", which is no longer the only thing they commit.

On edge cases: dismissing the dialog with the back key still records nothing, so the dialog returns on the next launch as it does now. That is a separate decision I am leaving alone. If the clock is set backwards after a reminder, `date_start` lies in the future and the dialog simply waits longer, which is harmless. Pressing remind repeatedly just moves both markers forward each time. Rating or declining still sets `dontshowagain`, and the early return still stops all counting, reminder keys included.

A test should pin down four things, using preferences seeded directly. With no reminder keys, the seventh launch three days in still shows the dialog. After a reminder at count 7, launches 8 through 13 never show it, regardless of time. Launch 14 shows it only once three days have passed since the reminder. And `date_firstlaunch` and `launch_count` keep their values after the button is pressed.

@@ -2,19 +2,27 @@
  * Counts launches in the private apprater preferences and shows a three-button rating dialog. The
  * dialog appears once the app has been launched at least seven times and three days have passed
  * since the first recorded launch. All three buttons share one editor: rating or declining sets
- * dontshowagain, which stops all later counting, while remind later only dismisses the dialog.
+ * dontshowagain, which stops all later counting, while remind later records the current launch
+ * count and time so that another seven launches and three days must pass before the dialog
+ * returns.
  */
 package com.ixlaren.android.pe.data;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater
 {
+    private static final String PREFS_NAME = "apprater";
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
     public AppRater()
     {
 
@@ -22,7 +30,7 @@
 
     public static void showRateDialogIfNeeded(final Context context)
     {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Checked before counting, so after either button sets it, launches are no longer
         // recorded.
@@ -45,24 +53,31 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for at least 7 launches and 3 days before opening
-        if( launch_count >= 7)
+        // After "Remind me later" the wait starts over from the launch count and the time at which
+        // the reminder was requested. Both stay zero until that button is pressed once, so the
+        // first prompt still counts from the first launch.
+        long remind_count = prefs.getLong("remind_launch_count", 0);
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        long date_start = Math.max(date_firstLaunch, date_remind);
+
+        // Wait for at least 7 launches and 3 days before opening, counted from the first launch or
+        // from the last reminder request
+        if(launch_count - remind_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            // The window is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int. Until a
-            // button sets dontshowagain, the dialog opens on every call once both limits are met.
-            if(System.currentTimeMillis() >= date_firstLaunch +
-                    (3*24*60*60*1000))// in milliseconds
+            // Until a button is pressed, the dialog opens on every call once both limits are met.
+            if(System.currentTimeMillis() >= date_start +
+                    DAYS_UNTIL_PROMPT*MILLIS_PER_DAY)// in milliseconds
             {
                 showRateDialog(context, editor);
             }
         }
 
         // Commits the count and the first-launch date. The dialog may already be showing, and its
-        // buttons commit their flag through the same editor later.
+        // buttons commit through the same editor later.
         editor.commit();
     }
 
-    public static void showRateDialog(Context context, final SharedPreferences.Editor editor)
+    public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
     {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate Pocket Empires");
@@ -83,7 +98,19 @@
 
         Button b2 = new Button(context);
         b2.setText("Remind me later");
-        b2.setOnClickListener(new RemindLaterClickListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Start the wait over from this launch and this moment instead of asking again
+                // on the next launch.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+                editor.putLong("date_remindlater", System.currentTimeMillis());
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(context);
